The collector's buffer size and decode limit are hard-coded. Samples go into a fixed 55000-sample array, and decoding is forced once more than 52795 samples have gathered. That assumes every block from the sample source holds at most 2205 samples. A device that sends longer responses, or a source that delivers larger blocks, cannot be handled without rewriting the loop. The owner should be able to choose the collection capacity and the largest expected block length, with the forced-decode point derived from them. Today's 55000 / 2205 behaviour must stay the default for existing callers.

The run loop allocates `data = new short[55000]` once. After sync it copies each popped block into it at `dataLen`. It decodes when `findEndIndex` reports an end or when `dataLen > 52795`. The comment above the allocation explains the pairing: appends happen only while `dataLen` is at most 52795, so a block of up to 2205 samples still fits in 55000. The two literals are really one capacity and one block length, written out as three unrelated numbers. Nothing outside the loop can change them. A response longer than about 52800 samples is always cut off and decoded early. A sample source with larger blocks would overflow the array in `System.arraycopy`, and the outer catch would only print the stack trace.

I want the capacity and the maximum block length to be explicit values of the task, chosen when it is constructed. The forced-decode threshold should be computed from them rather than written as its own literal. I keep the existing single-argument constructor and have it delegate with `DEFAULT_CAPACITY` 55000 and `DEFAULT_MAX_BLOCK` 2205. The owner creates the task as `new CollectorTask(this)`, and that call keeps exactly today's array size and threshold. A second constructor takes both values for callers that need something else.

Another option is to let the threshold itself be the parameter. That is the form the code shows now, and it is the reason the comment is needed to explain where 52795 comes from. The quantities a caller actually knows are how many samples a response may take and how large the source's blocks are. The threshold `capacity - maxBlock` follows from those two. Passing capacity and block length keeps the invariant true by construction: before every append, `dataLen <= capacity - maxBlock`, so `dataLen + buf0.length <= capacity` whenever the block respects `maxBlock`. A single capacity parameter with the old 2205 baked in would also work, but it still leaves the block-size assumption hidden.

The new constructor rejects values where the invariant makes no sense. A non-positive `maxBlock` is refused, and so is a `capacity` that does not exceed `maxBlock`. In the second case the threshold would be zero or negative, so every synced block would be decoded on its own, or the first block might not fit at all. These checks throw `IllegalArgumentException` at construction time instead of failing later inside the worker thread, where the loop would only print the trace and keep running. I do not add any clipping of oversized blocks inside the loop. A block longer than `maxBlock` behaves as it does today with a 2205 limit. Changing that would be a separate decision.

Take blocks of 2205 samples with the defaults. After 23 synced blocks `dataLen` is 50715, which is not above 52795. The 24th append brings it to 52920, which is above the limit, so decoding starts with 52920 samples inside 55000. That is identical to the present lines, because `capacity - maxBlock` is exactly 52795.

Now take capacity 110250 with the same 2205-sample blocks. The threshold becomes 108045. After 49 blocks `dataLen` is 108045, which is not greater, so collection continues. The 50th block brings it to 110250 and forces decoding, and it exactly fills the array without overflow. Under the present lines the same response would be cut at 52920 samples.

The allocation comment and the file header both state the fixed numbers, so both have to change. The header should describe the capacity and threshold in terms of the chosen values, with the defaults in parentheses. The inline comment should state the invariant with the names and keep the default numbers for reference. The threshold check becomes `dataLen > capacity - maxBlock`. The reset logic, the reuse of `info.clock`, and the order of decode and `handleResponse` stay as they are.

A test should construct the task with defaults and confirm that a synced run of 2205-sample blocks decodes at 52920 samples, as before. With capacity 110250 and block length 2205 it should decode at 110250 with no exception from the copy. Constructing with capacity 2205 and block length 2205, or with block length 0, should throw `IllegalArgumentException`. The check on the owner's single-argument construction is simply that it still compiles and behaves unchanged.

@@ -1,17 +1,43 @@
 /*
  * Background loop started by SignalCollector. Every 50 ms it pops a sample block from the shared
  * WaveBuffer; until a start is found, blocks go to PulseDecoder.findStart and are discarded. Once
- * synced, blocks are appended to a 55000-sample array until findEndIndex reports an end or more
- * than 52795 samples have gathered. Then the samples are decoded and the result is passed to the
+ * synced, blocks are appended to a sample array of the chosen capacity (55000 by default) until
+ * findEndIndex reports an end or more than capacity minus the largest block length (52795 by
+ * default) samples have gathered. Then the samples are decoded and the result is passed to the
  * session's handleResponse, and sync is cleared. The loop ends when the owner clears running.
  */
 package com.newland.audio;
 
 class CollectorTask implements Runnable {
+    /** Number of samples the collection array holds unless another capacity is chosen. */
+    static final int DEFAULT_CAPACITY = 55000;
+    /** Longest sample block the sample source is expected to deliver unless another is chosen. */
+    static final int DEFAULT_MAX_BLOCK = 2205;
+
     final SignalCollector owner;
+    final int capacity;
+    final int maxBlock;
 
     CollectorTask(SignalCollector collector) {
+        this(collector, DEFAULT_CAPACITY, DEFAULT_MAX_BLOCK);
+    }
+
+    /**
+     * Creates a task that collects up to {@code capacity} samples per response.
+     *
+     * @param collector the owner whose sample source and decoder are used
+     * @param capacity  length of the collection array
+     * @param maxBlock  longest block the sample source delivers; decoding is forced once fewer
+     *                  than this many slots remain free
+     * @throws IllegalArgumentException if maxBlock is not positive or capacity is not larger
+     */
+    CollectorTask(SignalCollector collector, int capacity, int maxBlock) {
+        if (maxBlock <= 0 || capacity <= maxBlock) {
+            throw new IllegalArgumentException("capacity " + capacity + " must exceed block length " + maxBlock);
+        }
         owner = collector;
+        this.capacity = capacity;
+        this.maxBlock = maxBlock;
     }
 
     /**
@@ -23,9 +49,9 @@
     public void run() {
         int len, dataLen = 0, maxIndex = 0;
         SyncInfo info = new SyncInfo();
-        // Appends happen while dataLen is at most 52795, so each block must be no longer than 2205
-        // samples to fit in 55000.
-        short[] buf0 = null, data = new short[55000];
+        // Appends happen while dataLen is at most capacity - maxBlock, so each block must be no
+        // longer than maxBlock samples to fit in capacity (52795, 2205 and 55000 by default).
+        short[] buf0 = null, data = new short[capacity];
         while (owner.running) {
             try {
                 Thread.sleep(50);
@@ -67,7 +93,7 @@
                 dataLen += buf0.length;
                 int endindex = PulseDecoder.findEndIndex(buf0, 0, buf0.length);
 
-                if (endindex > 0 || dataLen > 52795) {
+                if (endindex > 0 || dataLen > capacity - maxBlock) {
                     try {
                         if (owner.decoder.isSupported()) {
                             System.out.printf("To decode %d samples\n", dataLen);
